The earbud detection entry screen is filled in once, when it opens. A user who opens the tip type page from it, changes the type and comes back can still see the old type on the row, because the screen never asks again. If the current device changes while the user is away, the picture and connection listener also stay with the earlier device, and closing the screen may release the wrong registration. Whenever the user returns, the screen should describe the device in use now, with nothing left over from the previous one. First opening should look as it does today.

Everything this screen shows is set up in initView. It registers a connection listener for the current MAC, resolves a picture from the product and sub-model IDs, and ends by asking the presenter for the hear type through queryHearType. That is a fair way to open the screen, but it treats the answers as fixed for as long as the screen lives, and they are not.

The clearest case is the row's own link. Tapping earbudTextView starts EarbudHearSwitchActivity, whose whole point is probably to change the value this row displays. Coming back normally resumes the existing instance, so initView does not run again and the request at its end is not repeated. The presenter may push a change on its own through onHearTypeChanged, which still has to be checked, but the screen should not depend on that to be right about a page it links to itself.

The second case is the current device. getCurrentDeviceMac is read in initView to register and read afresh in onDestroy to unregister. The comment in onDestroy says both calls must use the same pair, yet nothing guarantees it: if the current device changes in between, the second read gives a different MAC and the first registration is never released. The cure is to remember the MAC that was actually registered and release that one, so I keep it in a listenedMac field.

For the moment of refresh I considered three options. Querying in every onResume is simple but would ask twice on first opening, once from initView and once straight after. onRestart avoids that, but it only runs if the screen was fully stopped, and a quick return from another page, or a dialog-like page on top, can resume the screen without a stop. So I record in onPause that the screen has been left and act on it in the next onResume. The first resume finds the flag unset and does nothing beyond the super call.

Starting the switch page for a result would cover the row's link more narrowly, but it would need that page to cooperate and would miss a device change made from somewhere else. The pause flag covers both without asking anything of other screens. Its price is an occasional extra query after a brief interruption, such as a system dialog, which I accept because it is a single presenter request and the picture is not decoded again for it.

On a return, the device comes first and the type second. If the current MAC differs from listenedMac, the listener moves from the old MAC to the new one, the row's info text is cleared and the picture is resolved again. Only then does queryHearType go out. Clearing matters because onHearTypeChanged returns early for -1: without it, an unknown answer for the new device would leave the previous device's type on display. If the device is the same, the existing text stays until the new answer arrives, so the row does not flicker.

An empty MAC needs its own rule. It probably means no device is current at that moment, for instance after a disconnection. Moving the registration to an empty key would give up the listener that could report on the device the user was just using, so an empty value is treated as no change and the screen keeps what it has. The query still goes out, and -1 leaves the label alone as it does now.

The picture has a similar trap. At present an empty path or a bitmap that fails to load leaves detectionImage as it is, which on first opening means whatever the layout supplies. Once the picture can be loaded a second time, leaving it as it is would mean keeping the previous device's image. So I take the view's drawable before anything is loaded, hold it as layoutImage, and put it back whenever no bitmap is available. On first opening that hands the view the drawable it already has, so nothing visible changes there.

Take a concrete run with one device. The screen opens, the presenter answers 1 and the row shows the silicone string. The user switches to memory tips and comes back. Under the present lines no further request leaves this screen, so unless something pushes a change the row still says silicone. Under the new ones onResume sees the flag, finds the same MAC, queries again, and an answer of 2 sets the memory string.

Now take two devices, with MACs ending in 01 and 02. The screen opens on 01 and registers it, and the current device becomes 02 while the user is elsewhere. Today the 01 picture and label remain, and onDestroy unregisters 02, leaving 01 registered. With the new behaviour the return unregisters 01, registers 02, blanks the label and loads the picture for 02 or restores the layout's own. Closing the screen then unregisters 02, which is the pair really held.

One limit remains. onHearTypeChanged receives only a type, not the device it belongs to, so a late answer for the old device could briefly fill the cleared row until the answer for the new one replaces it. Closing that gap would mean changing the contract with the presenter, which is a larger matter than this screen. The picture is also still decoded on the calling thread, as before, but a second decode happens only when the device has changed.

Tests should pin down the number and order of calls. First opening should give exactly one query and one registration. Pause and resume with the same MAC should add one query and touch neither the listener nor the picture. With a changed MAC, the old one should be unregistered before the new one is registered, the info text should be empty until a type arrives and stay empty on -1, and a missing picture should bring back the layout drawable. An empty MAC on return should leave the registration alone, and destroying the screen should always release the MAC last registered.

@@ -2,14 +2,16 @@
  * Entry screen that links to MermaidFitLevelActivity and to the earbud type switch page, shows a
  * product-specific static image, and labels the earbud row with the current type name. initView
  * sets up both links and the image, then asks the presenter for the type. onHearTypeChanged turns
- * that type into the row's info text. A connection listener is held from initView until onDestroy
- * under the device MAC and TAG.
+ * that type into the row's info text. Each return to the screen asks for the type again and, if the
+ * current device has changed, moves the image and the connection listener over to the new one. The
+ * listener is held from initView until onDestroy under the last registered MAC and TAG.
  */
 package com.huawei.audiodevicekit.fittingdetect.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
 public class EarplugDetectionActivity extends MyBaseAppCompatActivity implements HearTypeView {
     private static final String TAG = "EarplugDetectionActivity";
     private MultiUsageTextView earbudTextView;
+    private ImageView detectionImage;
+    // The drawable the layout supplies, shown when a device has no image of its own.
+    private Drawable layoutImage;
+    // The MAC the connection listener is registered under, which may lag behind the current device.
+    private String listenedMac;
+    private boolean hasBeenPaused;
 
     @Override
     public FittingDetectView createPresenter() {
@@ -50,10 +58,12 @@
 
     @Override
     protected void initView() {
-        registerConnectionListener(getCurrentDeviceMac(), TAG);
+        listenedMac = getCurrentDeviceMac();
+        registerConnectionListener(listenedMac, TAG);
         earbudTextView = findViewById(R.id.earplug_earbud_textview);
         MultiUsageTextView handsTextView = findViewById(R.id.earplug_hands_textview);
-        ImageView detectionImage = findViewById(R.id.detection_image);
+        detectionImage = findViewById(R.id.detection_image);
+        layoutImage = detectionImage.getDrawable();
         HmTitleBar titleBar = findViewById(R.id.earplug_back);
         // Only the sub-model ID is passed as an extra; product ID and MAC are not.
         ViewClickUtils.setClickListener(handsTextView, () -> {
@@ -64,17 +74,24 @@
         ViewClickUtils.setClickListener(earbudTextView, () -> startActivity(new Intent(EarplugDetectionActivity.this,
             EarbudHearSwitchActivity.class)));
         titleBar.setOnIvAppBarNavigateClickListener(v -> finish());
+        showDeviceImage();
+        ((FittingDetectView) getPresenter()).queryHearType();
+    }
+
+    private void showDeviceImage() {
         String resourcePath = ResourceLocator.getInstance()
             .resolveResourcePath(getCurrentDeviceProductId(), getCurrentDeviceSubModelId(), "sponge_earbud_default.png");
-        // Two checks guard the image: an empty path or a bitmap that fails to load both leave
-        // detectionImage unchanged.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(resourcePath)) {
-            Bitmap bitmap = ProductHelper.loadBitmapFromPath(resourcePath);
-            if (bitmap != null) {
-                detectionImage.setImageBitmap(bitmap);
-            }
+            bitmap = ProductHelper.loadBitmapFromPath(resourcePath);
         }
-        ((FittingDetectView) getPresenter()).queryHearType();
+        // An empty path or a bitmap that fails to load both fall back to the layout's drawable, so
+        // the image of an earlier device never stays behind.
+        if (bitmap != null) {
+            detectionImage.setImageBitmap(bitmap);
+        } else {
+            detectionImage.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
@@ -92,9 +109,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no refresh: initView has just filled the screen.
+        if (!hasBeenPaused) {
+            return;
+        }
+        hasBeenPaused = false;
+        followCurrentDevice();
+        ((FittingDetectView) getPresenter()).queryHearType();
+    }
+
+    @Override
+    protected void onPause() {
+        hasBeenPaused = true;
+        super.onPause();
+    }
+
+    private void followCurrentDevice() {
+        String currentMac = getCurrentDeviceMac();
+        // Without a current device the screen keeps showing the one it already follows.
+        if (TextUtils.isEmpty(currentMac) || TextUtils.equals(currentMac, listenedMac)) {
+            return;
+        }
+        unregisterConnectionListener(listenedMac, TAG);
+        listenedMac = currentMac;
+        registerConnectionListener(listenedMac, TAG);
+        // The old label belongs to the previous device, and a type of -1 would not replace it.
+        earbudTextView.setInfo("");
+        showDeviceImage();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Must use the same MAC and TAG pair as the registration in initView.
-        unregisterConnectionListener(getCurrentDeviceMac(), TAG);
+        // Must use the MAC and TAG pair last registered; the current device may differ by now.
+        unregisterConnectionListener(listenedMac, TAG);
         super.onDestroy();
     }
 
